The blocked-members list gives no visual feedback when it starts over. When a refresh broadcast arrives, the old rows stay on screen with no loading indicator, and the new first page keeps whatever scroll offset the list had. If the very first page fails to load, the screen stays blank: no placeholder appears and nothing can be tapped to try again, so the user has to leave and reopen the page. Reloading should show the loading indicator and land at the top. A failed first page should leave the placeholder on screen, and tapping it should try again.

The fragment pages through the blacklist using two pieces of state, mInitTime and mCursorLocation. loadData hands both to the presenter. onBlacklistBrowseSuccess treats a cursor of 0 as the first page: it attaches mTvEmptyView as the adapter's empty view, replaces the data, may disable load-more and completes the load. Any later page appends its rows or ends load-more. The refresh branch of onReceiverAction clears both values and calls loadData, so the response goes through the first-page branch.

The first weakness is in the failure path. onBlacklistBrowseFail only calls mAdapter.loadMoreFail(). The empty view is attached in exactly one place, the first-page success branch. So if the very first request fails, no empty view is ever attached and the adapter holds no rows. A load-more footer has nothing to sit under, so the user sees an empty page. Whether the loading indicator stays up depends on the presenter, which probably calls hideLoading, so the likely result is a plain white area with no text and no way to retry.

The second weakness is the refresh. Clearing the state and calling loadData starts the request, but the fragment shows nothing while it runs. The old rows stay until setNewData swaps them. After the swap, RecyclerView keeps its current offset, so a user who had scrolled down lands somewhere in the middle of the new first page rather than at its top. The initial load behaves better only because initView makes mLoadingView visible before any data arrives.

I want one path that starts over from the first page and always looks the same on screen. I'll pull the reset into a small package-level method next to loadData. It makes the loading view visible, clears mInitTime to "" and mCursorLocation to 0, and calls loadData. The refresh broadcast uses it, and so does a tap on the placeholder. I'm keeping loadData itself unchanged because the load-more listener probably calls it for later pages, and those must not reset anything or cover the list. onDestroy keeps its own reset and shows nothing, since there is no view left to update by then.

For retrying I'm using the placeholder instead of adding a separate button. The adapter already owns mTvEmptyView and shows it whenever the data is empty. Making that view clickable adds nothing new to the layout and covers both empty cases: a first page that failed, and a list that really is empty but may have changed since. The click listener goes in initListener next to the adapter listeners. It ignores taps while mLoadingView is visible so repeated taps don't start several first-page requests.

In onBlacklistBrowseFail, a cursor of 0 now means the first page failed. In that case the fragment hides the loading view and attaches mTvEmptyView to the adapter, which is the same call the success branch already makes, and then calls loadMoreFail as before. The paging state stays untouched, exactly as the existing comment promises, so a retry still repeats the same request. If the failed request was a refresh and old rows are still in the adapter, attaching the empty view has no visible effect because the adapter only shows it when empty. The old rows stay and the load-more footer shows its failure state as it does today.

In the first-page success branch, the fragment now also hides the loading view and scrolls the RecyclerView to position 0 after setNewData. Calling hideLoading here is harmless if the presenter hides it as well. It matters for the refresh path, where the fragment itself made the indicator visible, and it shouldn't depend on whether the presenter happens to pair its calls for this request. Later pages don't scroll or touch the indicator, so appending keeps the user's position.

Example one is a first request that fails. Today the fragment sends browse("", "0"), the failure calls loadMoreFail on an adapter with no rows and no empty view, and the page stays blank. With the new lines, the same failure hides the loading view and attaches the placeholder with the kc_blacklist_nodata text. A tap makes the loading view visible and sends browse("", "0") again. If that succeeds, the rows replace the placeholder and the list sits at the top.

Example two is a refresh broadcast after the user has paged once, when the stored cursor is 20 and the user is scrolled well down. Today the broadcast resets the state and sends browse("", "0") silently, and the replaced data keeps the old scroll offset. With the new lines, the loading view appears as the request starts. The response goes through the first-page branch, the indicator hides, and the list scrolls to position 0. The stored cursor and init time are then taken from that response as before.

The placeholder text stays the existing kc_blacklist_nodata string. After a failure it is slightly imprecise, but there is no other resource for this screen, and tapping it to reload is useful in both cases. Removing a blocked member is unaffected: onRemoveBlackListSuccess still removes the row at mClickPosition. If that empties the list, the placeholder appears through the adapter and is now tappable too. ACTION_BLACKLIST_CHANGED is still registered without a reload, as today. The class header comment gets a sentence for the new behaviour, and the comments in the success, failure and broadcast paths are updated so they stay accurate.

A test should check four things. A failure with the cursor at 0 hides the loading view and leaves the placeholder attached, while a failure at a later cursor only marks load-more as failed. A tap on the placeholder while the loading view is visible sends no request, and a tap after it hides sends browse with an empty init time and "0". A refresh broadcast makes the loading view visible before the request goes out. A first-page success leaves the RecyclerView at position 0 with the indicator gone.

@@ -3,7 +3,9 @@
  * and mCursorLocation to the presenter. onBlacklistBrowseSuccess either replaces or appends rows,
  * then stores the cursor and init time from the response so the next request continues from there.
  * A refresh broadcast or onDestroy resets both values to start over, and a successful removal
- * drops the row at mClickPosition.
+ * drops the row at mClickPosition. A refresh broadcast or a tap on the empty placeholder shows the
+ * loading indicator while the first page is fetched again; a first page that fails to load leaves
+ * the placeholder on screen so the user can tap it to retry.
  */
 package com.ixdarix.knowchat.group.notice.contact;
 
@@ -79,6 +81,17 @@
         mAdapter.setOnItemClickListener(new BlackListItemClickListener(this));
         mAdapter.setOnItemChildClickListener(new BlackListItemChildClickListener(this));
         mAdapter.setOnLoadMoreListener(new BlackListLoadMoreListener(this), mRvBaseContacts);
+        // Tapping the placeholder starts over from the first page. It is the only way to retry
+        // after the first page fails, and it also picks up entries blocked elsewhere. A tap while
+        // the loading indicator is showing is ignored so requests don't pile up.
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingView.getVisibility() != View.VISIBLE) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     public void removeBlackDialog(ContactPerson contact) {
@@ -96,6 +109,17 @@
         loadData();
     }
 
+    /**
+     * Starts over from the first page: shows the loading indicator and clears the paging state so
+     * the response takes the first-page branch and replaces the list.
+     */
+    final void reloadFirstPage() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mInitTime = "";
+        mCursorLocation = 0;
+        loadData();
+    }
+
     final void loadData() {
         // The cursor is sent as a decimal string, so 0 becomes "0" on the first request.
         mPresenter.browse(mInitTime, mCursorLocation + "");
@@ -104,13 +128,16 @@
     @Override
     public void onBlacklistBrowseSuccess(MemberBlacklistBrowseToPack toPack) {
         List<ContactPerson> peoples = toPack.getPeoples();
-        // Cursor 0 means a first or refreshed page: the data is replaced, the empty view is
-        // attached, and load-more is disabled when the rows don't fill the screen. Later pages
-        // append their rows, and an empty or null page ends load-more.
+        // Cursor 0 means a first or refreshed page: the loading indicator is hidden, the data is
+        // replaced, the empty view is attached, the list returns to the top, and load-more is
+        // disabled when the rows don't fill the screen. Later pages append their rows without
+        // moving the list, and an empty or null page ends load-more.
         if (mCursorLocation == 0) {
+            hideLoading();
             //设置空页面
             mAdapter.setEmptyView(mTvEmptyView);
             mAdapter.setNewData(peoples);
+            mRvBaseContacts.scrollToPosition(0);
             mAdapter.disableLoadMoreIfNotFullPage();
             mAdapter.loadMoreComplete();
         } else {
@@ -138,7 +165,12 @@
     @Override
     public void onBlacklistBrowseFail() {
         // A failed page marks load-more as failed and leaves the paging state unchanged, so a
-        // retry repeats the same request.
+        // retry repeats the same request. A failed first page has no rows for a load-more footer,
+        // so the loading indicator is hidden and the placeholder is attached; tapping it retries.
+        if (mCursorLocation == 0) {
+            hideLoading();
+            mAdapter.setEmptyView(mTvEmptyView);
+        }
         mAdapter.loadMoreFail();
     }
 
@@ -160,13 +192,11 @@
     public void onReceiverAction(Context context, Intent intent) {
         super.onReceiverAction(context, intent);
         String action = intent.getAction();
-        // A refresh broadcast clears the cursor and init time, so the reload takes the first-page
-        // branch and replaces the list.
+        // A refresh broadcast shows the loading indicator and clears the cursor and init time, so
+        // the reload takes the first-page branch and replaces the list.
         if (BroadcastActions.ACTION_BLACKLIST_REFRESH.equals(action)) {
             //添加黑名单刷新列表
-            mInitTime = "";
-            mCursorLocation = 0;
-            loadData();
+            reloadFirstPage();
         }
     }
 
